The sensitive word filter gives no feedback about the word list it loads or how it is used. Today a bad word list goes unnoticed. Blank entries, one-character entries that can never match, and entries with stray leading or trailing spaces all load silently. Matching before the list is loaded fails with a bare NullPointerException that does not say why. The filter should report what it built from the list, warn about entries that will not behave as expected, and say clearly when it is used before loading. It must not log user text.

The filter keeps its whole state in the static sensitiveWordMap, a trie of nested HashMaps. buildWordTree fills it, and initSensitiveWords wraps that call under the class lock. The application feeds it the lines of a word file turned into a set, so whatever is in that file ends up in the trie as it stands. Nothing in the class reports what happened during that load. There is no count of words, no size of the tree, and no sign that the load ran at all.

Several kinds of entry in that set are accepted but do nothing useful. An empty string makes the inner loop run zero times, so it adds nothing and vanishes without a trace. A one-character entry does get a node marked with isEnd "1". But matchAt resets wordLength to 0 whenever it is below 2, so such a word is never reported by containsSensitiveWord, findSensitiveWords or the replace methods. An entry with a leading or trailing space keeps that space as a trie key, so it only matches text with the same space. That is almost never intended when the space came from a sloppy line in a file. Each of these is a silent misconfiguration, and the maintainer of the word list has no way to find it except by reading this class.

The other gap is use before initialisation. matchAt starts from sensitiveWordMap. If initSensitiveWords has not run, nowMap is null and the first nowMap.get(word) throws a NullPointerException with nothing in it. That is hard to tell apart from any other null bug.

I use java.util.logging, since the file imports no logging library and the task should not pull one in. A private static LOGGER named after the class is the usual shape. The JDK logger also works on Android, where the filter is used. I keep all new behaviour to logging. No result, exception or word-handling rule changes.

In buildWordTree I count empty entries and new trie nodes as the loop runs, with nodeCount incremented where a fresh newWordMap is put into its parent. I also collect the one-character words and the words whose trim differs from themselves. After the loop, one INFO line reports the set size, the node count and the number of first characters, which is sensitiveWordMap.size(). Then a WARNING appears for each non-empty category of suspicious entries. The warnings give counts only. The actual short or padded words go out at FINE behind isLoggable. Listing them helps someone fixing the file, but at INFO they would clutter every start-up. Reusing shared prefixes still never counts as a new node, because nodeCount only moves in the branch that creates a map.

Take the set {"a", "ab", "abc", "", " cd"}. Today buildWordTree logs nothing. After the change, "a", "b", "c" under the a branch and " ", "c", "d" under the space branch give 6 nodes, whatever the HashSet iteration order. The root has 2 first characters. So the log reads "sensitive word tree built: 5 words, 6 nodes, 2 first characters". It is followed by warnings for 1 empty word, 1 one-character word that will never be reported, and 1 word with leading or trailing whitespace. Matching on "abcd" still gives abc under MAX and nothing under MIN, exactly as now.

I considered making matchAt return 0 when the map is null. That would quietly turn a programming error into "no sensitive words", which is worse for a filter, and it changes the exception callers get today. Instead matchAt logs a SEVERE line saying initSensitiveWords must run first. It then carries on into the same NullPointerException. The message repeats once per failing call, but each of those calls throws anyway. initSensitiveWords itself logs when it replaces an existing tree and how many milliseconds the build took. That is useful because the word file is read at application start. The existing comment there about replacing the whole map stays true.

In findSensitiveWords I add a FINE line with the number of distinct words found and the length of the text. I deliberately do not log the words found or the text. The text is user input from the idea screen, and the words could reconstruct it. Because the replace methods and their overloads all go through findSensitiveWords, this one line covers them. isLoggable guards it, so the string concatenation costs nothing when FINE is off.

Edge cases: an empty set logs "0 words, 0 nodes, 0 first characters" and no warnings. A null element still fails on word.length() as before, and so does a null set on size(). Both are unchanged. A word made only of spaces counts as padded, since trim gives the empty string. The new imports are java.util.logging.Level and Logger.

A test should pin down several things. The node and first-character counts for the example set. A one-character word producing the warning while findSensitiveWords still returns nothing for it. The padded warning for " cd". matchAt on a non-empty text with a null map still throwing NullPointerException after the SEVERE record. And the return values of every public method staying the same for the same inputs.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 敏感词过滤
@@ -31,6 +33,8 @@
      * keys.
      */
     public static HashMap sensitiveWordMap;
+
+    private static final Logger LOGGER = Logger.getLogger(SensitiveWordFilter.class.getName());
 
     /**
      * @param : 文字
@@ -44,6 +48,10 @@
         int wordLength = 0;//最后一个完整敏感词的长度
         char word;
         Map nowMap = sensitiveWordMap;
+        if (nowMap == null) {
+            // 词库未初始化,下面的get会抛出NullPointerException,先记录原因
+            LOGGER.severe("sensitiveWordMap is null: initSensitiveWords must run before matching");
+        }
         for (int i = beginIndex; i < txt.length(); i++) {
             word = txt.charAt(i);
             // The char is autoboxed to Character, matching the keys put by buildWordTree; a
@@ -129,6 +137,11 @@
                 i = i + length - 1;    //减1的原因，是因为for会自增
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // 只记录数量,不记录用户文本
+            LOGGER.fine("found " + sensitiveWordList.size() + " distinct sensitive word(s) in text of length "
+                    + txt.length());
+        }
         return sensitiveWordList;
     }
     //================================================初始化敏感词库===============================================================
@@ -139,7 +152,12 @@
     public synchronized static void initSensitiveWords(Set<String> sensitiveWordSet) {
         // Synchronized on the class, so concurrent calls build one after another; each call
         // replaces the whole word map.
+        if (sensitiveWordMap != null) {
+            LOGGER.info("replacing existing sensitive word tree");
+        }
+        long start = System.currentTimeMillis();
         buildWordTree(sensitiveWordSet);
+        LOGGER.info("initSensitiveWords finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -152,7 +170,19 @@
         char key;
         Map nowMap;
         Map<String, String> newWordMap;
+        int emptyCount = 0;//空词数量
+        int nodeCount = 0;//新建节点数量
+        Set<String> shortWords = new HashSet<String>();//只有一个字符的词,永远不会被匹配
+        Set<String> paddedWords = new HashSet<String>();//首尾带空白的词
         for (String word : sensitiveWordSet) {
+            if (word.length() == 0) {
+                emptyCount++;
+            } else if (word.length() < 2) {
+                shortWords.add(word);
+            }
+            if (word.length() > 0 && !word.equals(word.trim())) {
+                paddedWords.add(word);
+            }
             nowMap = sensitiveWordMap;
             for (int i = 0; i < word.length(); i++) {
                 key = word.charAt(i); //转换为char型key
@@ -166,6 +196,7 @@
                     newWordMap = new HashMap<>();     //不存在,创建map
                     newWordMap.put("isEnd", "0");     //不是最后一个,设置标识为0
                     nowMap.put(key, newWordMap);
+                    nodeCount++;
                     nowMap = newWordMap;
                 }
                 if (i == word.length() - 1) {
@@ -175,6 +206,23 @@
                 }
             }
         }
+        LOGGER.info("sensitive word tree built: " + sensitiveWordSet.size() + " words, " + nodeCount + " nodes, "
+                + sensitiveWordMap.size() + " first characters");
+        if (emptyCount > 0) {
+            LOGGER.warning(emptyCount + " empty word(s) ignored");
+        }
+        if (!shortWords.isEmpty()) {
+            LOGGER.warning(shortWords.size() + " one-character word(s) will never be reported");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("one-character words: " + shortWords);
+            }
+        }
+        if (!paddedWords.isEmpty()) {
+            LOGGER.warning(paddedWords.size() + " word(s) with leading or trailing whitespace only match text containing it");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("words with leading or trailing whitespace: " + paddedWords);
+            }
+        }
     }
 
     /**
